Error parsing goes wrong when the service sends a field we do not know. In the error body, an unknown key is reported as handled although its value was never read. In the individual error entries, every value is read as a string, even under keys we ignore, so an unknown key holding an object, array or number is misread. Unknown keys should be passed over together with their whole value, whatever its type and wherever they stand, so that the code, message and details around them still come through. Output for fields we already understand must stay as it is.

The three object walks here share one convention with readObjectFields: the Predicate gets a key, does something with the value, and answers with a boolean. For that boolean to be useful it has to say whether the value was consumed. At present none of the three walks uses it that way. Each answers true for every key, known or not, and two of them try to make that honest by reading a string up front, while the third does not try at all.

The clearest fault is in readHeaderBlock. Its switch has cases for the message, the details array and, at index 6, the integer code. A key that matches none of them falls out of the switch and reaches return true without anything having touched the value. The walk is told that the field is done while the reader still stands in front of its value. What readObjectFields does next is probably to look for another key, and it finds a stray value instead.

Take a body whose fields are, in order, the index 6 key with 403, an unknown key with the string "x", and the index 2 key with "Denied". Under the present lines the code becomes 403, then the unknown key returns true with "x" still unread, and from there the walk is out of step, so "Denied" is probably lost or the read fails. With a default branch that returns false, the code is 403, "x" is left for readObjectFields to skip, and the message is read as "Denied".

The other two walks, in readHeaderValues and writeHeaders, have the milder form. They call readString into tempValue before looking at the key, and the comment in the first explains that this moves the reader past values whose key matches no case. That holds only while the ignored value is something readString can take. Suppose a detail holds an unknown key with the value {"a": 1}, followed by the index 1 key with "quota". The present code asks for a string where an object starts, which probably throws or stops inside the object. Under the new lines the unknown key gives false, no read is attempted on the object, and the reason slot receives "quota".

The remedy is therefore the same in all three places: read a value only under a key that this walk keeps, answer true there, and answer false for everything else. In the two string walks the switch comes first and each case reads straight into its own slot. A key that the table knows but a given walk does not use, such as index 5 or 6 inside a single detail, also lands in the default branch, which is right, because those need not be strings either.

I considered skipping the value inside each Predicate and still returning true. That would need a skip call which nothing in these lines uses, and it would repeat in three places a job that belongs to the walker. Returning false is also what the top-level walk in readClientError relies on, as far as I know: it hands only a matching object on to readHeaderBlock and has to get past its other keys somehow. I still want to confirm in JsonReader that false makes readObjectFields skip a whole nested value and carry on with the next key, because everything here rests on that.

Dropping tempValue deserves a second look. Today each recognised key copies a fresh result into its slot, so a repeated key ends with its last value. Passing domain, reason or message directly to readString gives the same outcome provided readString always assigns the slot, including for a JSON null. It probably does, but it is worth checking along with the skip behaviour. If it left the slot alone, a repeated key with null would keep the earlier text.

Nothing changes for input that already works. A recognised key still goes through readString, readInt or readArrayElements, and an unknown key with a string value is passed over as before in the two string walks, only by the walker instead of by a discarded read. If a recognised key carries a value of the wrong type, the same read is attempted on it as now; I leave that alone because it is a separate question from unknown fields. The method signatures and out arrays stay put too.

The comments need to follow. The one about reading before checking the key becomes false and has to go, replaced by what false means. The overview at the top should state the convention once, since it already describes how the Predicate maps keys, and the description of readHeaderBlock should say that other keys are skipped with their values.

Tests should place an unknown key before, between and after the recognised ones, with a string, a number, an array and a nested object as its value, both in the error body and inside an element of the details array. Each should give the same code and message text as the same input without the unknown key. A nested object that itself contains one of the recognised keys is a good extra case, because its inner value must not leak into the outer message.

@@ -2,7 +2,9 @@
  * Reads a JSON error object from a StreamReader through JsonReader's field callbacks and turns it
  * into error values, formatted text or a client exception. Each read method walks the object's
  * fields with readObjectFields, and its Predicate maps each key to an index through the headerKeys
- * table. Values are kept in one-element arrays so the anonymous classes can write to them.
+ * table. The Predicate answers true once it has read the value, and false when it leaves the value
+ * unread for readObjectFields to skip. Values are kept in one-element arrays so the anonymous
+ * classes can write to them.
  * readClientError compares the lowercased top-level keys to a decoded name and hands a matching
  * object to readHeaderBlock, which reads the message, the code and a details array; writeHeaders
  * formats each element of that array into one shared TextBuilder2.
@@ -52,22 +54,21 @@
         String[] message = new String[]{null};
         readObjectFields(reader, new Predicate() {
             public boolean handleKey(String key) {
-                String[] tempValue = {null};
-                // The value is read before the key is checked, so the reader also moves past
-                // values whose key matches no case.
-                readString(reader, tempValue);
+                // Only values that are kept here are read as strings. Any other value may be of
+                // any type, so false leaves it to readObjectFields to skip.
                 switch (headerKeys.lookup(key)) {
                     case 0:
-                        domain[0] = tempValue[0];
-                        break;
+                        readString(reader, domain);
+                        return true;
                     case 1:
-                        reason[0] = tempValue[0];
-                        break;
+                        readString(reader, reason);
+                        return true;
                     case 2:
-                        message[0] = tempValue[0];
-                        break;
+                        readString(reader, message);
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
             }
 
             @Override
@@ -93,26 +94,26 @@
         String[] locationType = new String[]{null};
         readObjectFields(reader, new Predicate() {
             public boolean handleKey(String key) {
-                String[] tempValue = {null};
-                readString(reader, tempValue);
+                // As in readHeaderValues, a value that is not kept is left unread and skipped.
                 switch (headerKeys.lookup(key)) {
                     case 0:
-                        domain[0] = tempValue[0];
-                        break;
+                        readString(reader, domain);
+                        return true;
                     case 1:
-                        reason[0] = tempValue[0];
-                        break;
+                        readString(reader, reason);
+                        return true;
                     case 2:
-                        message[0] = tempValue[0];
-                        break;
+                        readString(reader, message);
+                        return true;
                     case 3:
-                        location[0] = tempValue[0];
-                        break;
+                        readString(reader, location);
+                        return true;
                     case 4:
-                        locationType[0] = tempValue[0];
-                        break;
+                        readString(reader, locationType);
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
             }
 
             @Override
@@ -138,7 +139,8 @@
 
     /**
      * Reads the error body: key 2 gives the message, key 6 the integer code (0 if it is absent),
-     * and key 5 an array whose elements are each formatted by writeHeaders.
+     * and key 5 an array whose elements are each formatted by writeHeaders. Any other key is
+     * skipped together with its value, whatever the type of that value.
      */
     public final void readHeaderBlock(final StreamReader reader, String[] errorMessageHeader, int[] codeHeader) {
         final String[] message = {null};
@@ -169,6 +171,9 @@
                     case 6:
                         readInt(reader, code);
                         break;
+                    default:
+                        // Nothing has read this value, so it must not be reported as handled.
+                        return false;
                 }
                 return true;
             }
